The surface view test does not check when the player gets its surface. It fires "created" and "destroyed" back to back on each registered callback, then looks only at the final list. A view that attached and detached together at destruction would still pass. With a second callback, one would be destroyed before the next was created, which never happens on a device. The test also never recreates the surface and only checks a landscape video. Please make it play the lifecycle faithfully, cover a recreated surface, and cover a portrait video and a size change.

The surface view case builds a GLPlayer whose attachSurface and detachSurface overrides append "attach" and "detach" to a list. It takes the callbacks that Robolectric's fake holder has collected and, in one loop, calls surfaceCreated and then surfaceDestroyed on each one in turn. Only after the loop does it assert that the list equals attach followed by detach.

That one final assertion cannot tell when things happened. Suppose the view's callback did nothing in surfaceCreated and then called attach and detach together in surfaceDestroyed. The list would still read attach, detach, and the test would pass. Yet the point of the case, which its name states, is that the view hands the player its surface when the surface appears. The check has to be taken between the two lifecycle steps, not only at the end.

The loop is also shaped wrongly for more than one callback. Android tells every registered callback that the surface exists before any of them learns it is gone. The present loop destroys the first callback's surface before the second callback has heard of its creation. Today the expected list has exactly one pair, so probably only one callback is registered and the outcome is the same. But the simulation itself is not a sequence a device produces. If the view ever registers a second callback, the failure would point at the test rather than the code.

So I am splitting the loop into two passes over the same callback set, one that only calls surfaceCreated and one that only calls surfaceDestroyed. Each pass lives in a small static helper next to measure. The helpers take a GLPlayerSurfaceView, so shadowOf resolves exactly as it does now, and they keep the existing getFakeSurfaceHolder().getCallbacks() call and view.getHolder() argument. Between the passes the test asserts that the list is just attach. After the second pass it asserts attach, detach as before, so the original check stays in place.

I considered also recording the Surface object passed to attachSurface and comparing it with the holder's surface. But the fake holder in Robolectric may well hand back no real surface, and then such a comparison would prove nothing. The ordering checks are what actually pin the behaviour down.

A surface is not created only once in a view's life. It goes away when the window is hidden and comes back when it returns, for instance after the app is backgrounded. The player must then be handed the new surface. The test currently never exercises that, so I run the create and destroy passes a second time. The expected lists grow to attach, detach, attach and then attach, detach, attach, detach. If the view only wired the surface through once, for example by handing it over at construction, the third entry would be missing.

The sizing half of the case has a similar gap. It reports a 640 × 360 video and measures in an exact 720 × 720 box. Width 720 and height 405 (720 × 360 / 640) follow. That is the orientation where width is the limiting side. A view that always kept the offered width and only scaled the height would pass it without keeping the aspect ratio in general. The live-playback case expects a 9:16 stream to come out 405 wide in the same box, so the fitting rule is already stated there. I add the portrait counterpart here, where it is deterministic. Reporting 360 × 640 should give a measured width of 405 and a measured height of 720.

Then I report 640 × 360 again and expect 720 and 405 once more. That shows the view follows every size the player reports, not just the first one it sees. Both the present assertions on the landscape size remain, word for word.

With the present lines, here is how the same input plays out. A single callback whose surfaceDestroyed performs both attach and detach ends with calls equal to attach, detach, and the test passes. With the new lines the assertion after the creation pass sees an empty list where it expects attach, and fails. For sizing, reporting 360 × 640 and measuring at 720 × 720 must now yield 405 wide and 720 high. Before, that case was never measured at all.

Nothing outside this case changes. The measure helper keeps its signature and behaviour, and the other tests keep calling it as before. The two new helpers are private to the class. No GLPlayer or view behaviour is touched, and only test expectations are sharpened. The override comment still describes what the overrides do. I extend the lifecycle comment to explain why creation and destruction run as separate passes and why the surface is recreated.

@@ -119,14 +119,31 @@
         GLPlayerSurfaceView view = new GLPlayerSurfaceView(RuntimeEnvironment.getApplication());
         player.setSurfaceView(view);
         // Robolectric's fake holder keeps the callbacks that were registered on it. Calling them
-        // by hand acts out a surface being created and then destroyed.
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(view.getHolder());
-            callback.surfaceDestroyed(view.getHolder());
-        }
+        // by hand acts out a surface being created and then destroyed. As on a device, every
+        // callback hears of the creation before any of them hears of the destruction, so the two
+        // steps are played out in separate passes and checked in between.
+        createSurface(view);
+        assertEquals(List.of("attach"), calls);
+        destroySurface(view);
         assertEquals(List.of("attach", "detach"), calls);
+        // The surface comes back when the view is shown again, for instance after the app returns
+        // from the background, and the player must be handed the new one.
+        createSurface(view);
+        assertEquals(List.of("attach", "detach", "attach"), calls);
+        destroySurface(view);
+        assertEquals(List.of("attach", "detach", "attach", "detach"), calls);
         // A 640 × 360 video in an exact 720 × 720 box keeps width 720, and its height becomes 720
         // × 360 / 640 = 405.
+        player.onGetVideoSize(640, 360);
+        assertEquals(720, measure(view, 720, 720));
+        assertEquals(405, view.getMeasuredHeight());
+        // A 360 × 640 video in the same box keeps height 720, and its width becomes 720 × 360 /
+        // 640 = 405, the same width a live 9:16 stream is given.
+        player.onGetVideoSize(360, 640);
+        assertEquals(405, measure(view, 720, 720));
+        assertEquals(720, view.getMeasuredHeight());
+        // Going back to the landscape size restores the first result, so the view follows every
+        // size the player reports and not only the first.
         player.onGetVideoSize(640, 360);
         assertEquals(720, measure(view, 720, 720));
         assertEquals(405, view.getMeasuredHeight());
@@ -138,4 +155,16 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         return view.getMeasuredWidth();
     }
+
+    private static void createSurface(GLPlayerSurfaceView view) {
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(view.getHolder());
+        }
+    }
+
+    private static void destroySurface(GLPlayerSurfaceView view) {
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(view.getHolder());
+        }
+    }
 }
